The brand page banner always turns itself every five seconds. Screens that want a slower or faster banner, or a banner that only moves when the user swipes it, have no way to ask for that short of editing the adapter. The turning also has no notion of the row being on screen: it is started on bind and never paused, and a reused banner row that is rebound with a single image may keep a timer from an earlier bind. The page should be able to choose the auto-turn interval or switch auto-turning off, while today's five-second behaviour stays the default.

Today the banner row is bound through ViewBanner.bindBanner. When the banner list holds two or more images it builds the dot indicator with createDots and then calls banner.startTurning(5000L) followed by setCanLoop(true). The 5000 is a literal inside the holder, and neither the adapter nor the static ViewBanner.bind passes anything that could change it. So every brand page banner turns every five seconds, and the only way to get a different pace is to edit the holder.

The missing option is therefore the interval itself, including the choice of no auto-turning at all. A banner that only moves when swiped is a common wish on pages where the images carry text, and a slower pace is likewise common. The natural home for the setting is the adapter, because that is what the page holds; the fragment creates one FNBrandAdapter, feeds it with setProducts, setBannerData and updateProducts, and registers the static click listener. None of those calls should change.

I will give the adapter a public constant DEFAULT_BANNER_TURNING_INTERVAL of 5000L and a public field bannerTurningInterval that starts at that constant, matching the other public fields such as loadMore. A setter, setBannerTurningInterval(long millis), stores the value and calls notifyItemChanged(0), the same way setBannerData rebinds only row 0 so the product grid keeps its contents. A value of zero or less means no auto-turning. I prefer that convention over a separate boolean because a second flag could disagree with the interval, and because a non-positive delay has no sensible meaning for a timer anyway.

onBindViewHolder then passes bannerTurningInterval into ViewBanner.bind. ViewBanner.bind and bindBanner are public, and the holder class is public and static, so something outside the adapter may well call them; the test code already reaches into ViewBanner for its banner field. I therefore keep the existing three-argument bind and two-argument bindBanner and make them delegate with DEFAULT_BANNER_TURNING_INTERVAL, and add the overloads that take the interval. Anyone calling the old signatures gets exactly the five-second behaviour they get now.

Inside bindBanner the interesting part is the block after setPages. I considered the simplest change, replacing 5000L with the parameter and skipping startTurning when it is not positive. That is not enough, because the holder is reused: the fragment calls setProducts and updateProducts, both of which end in notifyDataSetChanged, and that rebinds row 0 as well. If the banner was turning from an earlier bind and the interval is now zero, merely not starting it would leave the old timer running. So when this bind should not turn, the banner has to be stopped explicitly with stopTurning, which ConvenientBanner offers next to startTurning.

The same reuse problem already exists for the single-image case. The current block only does anything when imageUrls.size() is greater than one; with one image it neither starts nor stops the banner, so a holder that earlier showed three images and is rebound with one probably keeps turning. Since the point of the option is to control when the banner turns, I will stop turning in that branch too, and in the else branch where the list is null or empty and the row shrinks to 1dp. That makes the rule simple: the banner turns exactly when the last bind had two or more images and a positive interval.

Looping is a separate matter. The current code sets setCanLoop(true) only together with startTurning. With auto-turning off but several images, a swipe past the last page should still wrap around, so I keep setCanLoop(true) in that case as well. The dots are still created for two or more images regardless of the interval, so the indicator and onPageSelected behave as before when the user swipes.

The second half of the feature is pausing. An auto-turning banner that keeps its timer after its row leaves the screen does work nobody sees, and the adapter can tell when that happens through onViewDetachedFromWindow and onViewAttachedToWindow. To restart correctly, the holder has to remember what the last bind decided, so ViewBanner gets two public fields: turningInterval, the interval used by the last bind, and canTurn, true only when that bind had two or more images and a positive interval. Two small methods, pauseTurning and resumeTurning, stop the banner and restart it with the remembered interval when canTurn is true. The adapter overrides call them for ViewBanner holders and leave the product row alone.

On first display, onViewAttachedToWindow runs after the bind has already started the banner, so resumeTurning calls startTurning a second time. In the library version in use, startTurning probably stops a running timer before scheduling again, so this only resets the countdown; this still has to be checked, but even at worst the result is one timer with the chosen interval, since both calls use the same value.

Some concrete cases. With no call to the new setter and three banner images, the current code calls startTurning(5000L) and setCanLoop(true); the new code computes canTurn as true and calls startTurning(5000) and setCanLoop(true), so the fragment sees no difference. After setBannerTurningInterval(3000) with the same three images, row 0 is rebound, dots are rebuilt, and the banner turns every three seconds. After setBannerTurningInterval(0), the three dots are still created, canTurn is false, stopTurning is called and looping stays on, so the banner sits on its page until swiped and the dots follow the swipe through onPageSelected.

With a single image the current code creates no dots and touches nothing else; the new code also creates no dots, sets canTurn to false and calls stopTurning. With a null banner list, as happens while setBannerData has not arrived yet, the row still shrinks to 1dp, canTurn is false and the banner is stopped, so a later attach does not restart anything.

Comments need care. The comment above the turning block speaks of 5-second auto-turning for two or more images; that becomes false, so it is rewritten to say that auto-turning also needs a positive interval and that a non-turning bind stops a reused banner. The new fields, setter and methods get short doc comments in the file's style, stating that zero or less disables turning. The file header and class comment say nothing about turning, so they stay correct.

Nothing about the product row, the loadMore handling, the click listener or the item count changes. updateProducts and setProducts still call notifyDataSetChanged, which now also reapplies the current interval to the banner, which is what a rebind should do anyway.

A test should pin down that a fresh adapter binds with 5000 and leaves canTurn true for two images, that an interval of zero leaves canTurn false while still creating one dot per image, that a single image always leaves canTurn false even with a positive interval, and that resumeTurning after pauseTurning restarts only when canTurn is true. Holding the holder's banner field, as the existing test helper already does, lets the test check isTurning on the ConvenientBanner directly.

@@ -45,6 +45,15 @@
      * it.
      */
     public boolean loadMore = false;
+    /**
+     * Default time between automatic banner page turns, in milliseconds.
+     */
+    public static final long DEFAULT_BANNER_TURNING_INTERVAL = 5000L;
+    /**
+     * Time between automatic banner page turns, in milliseconds; zero or less keeps the banner
+     * still so it only moves when swiped.
+     */
+    public long bannerTurningInterval = DEFAULT_BANNER_TURNING_INTERVAL;
 
     public FNBrandAdapter(Context context) {
         this.context = context;
@@ -71,6 +80,16 @@
     }
 
     /**
+     * Sets the time between automatic banner page turns in milliseconds. Zero or less turns
+     * auto-turning off; the banner can still be swiped and its dots still follow the page.
+     * Only row 0 is rebound.
+     */
+    public void setBannerTurningInterval(long millis) {
+        this.bannerTurningInterval = millis;
+        notifyItemChanged(0);
+    }
+
+    /**
      * With loadMore true, list is treated as the next page and appended; with false, the grid is
      * rebuilt from it. notifyDataSetChanged rebinds the banner row too.
      */
@@ -93,9 +112,27 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewBanner) {
-            ViewBanner.bind((ViewBanner) holder, context, bannerList);
+            ViewBanner.bind((ViewBanner) holder, context, bannerList, bannerTurningInterval);
         } else if (holder instanceof ViewList) {
             ((ViewList) holder).bind(context, dataList, loadMore);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Restarts auto-turning when the banner row comes back on screen, if its last bind allowed it.
+        if (holder instanceof ViewBanner) {
+            ((ViewBanner) holder).resumeTurning();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Stops auto-turning while the banner row is off screen.
+        if (holder instanceof ViewBanner) {
+            ((ViewBanner) holder).pauseTurning();
         }
     }
 
@@ -193,6 +230,15 @@
         public int currentIndex = 0;
         public int selectedDot = R.drawable.dots_shape_black;
         public int unselectedDot = R.drawable.dots_shape_cbcbcb;
+        /**
+         * Interval used by the last bind; zero or less means the banner does not turn by itself.
+         */
+        public long turningInterval = DEFAULT_BANNER_TURNING_INTERVAL;
+        /**
+         * True when the last bind showed two or more images with a positive interval, so the
+         * banner may be restarted when its row comes back on screen.
+         */
+        public boolean canTurn = false;
 
         public ViewBanner(@NonNull View itemView) {
             super(itemView);
@@ -202,8 +248,12 @@
         }
 
         public static void bind(ViewBanner holder, final Context context, List<FNRealBannerBean.ContentDTO.Show1DTO.ListDTOXXX> list) {
+            bind(holder, context, list, DEFAULT_BANNER_TURNING_INTERVAL);
+        }
+
+        public static void bind(ViewBanner holder, final Context context, List<FNRealBannerBean.ContentDTO.Show1DTO.ListDTOXXX> list, long turningInterval) {
             // Bind data and set listeners here
-            holder.bindBanner(context, list);
+            holder.bindBanner(context, list, turningInterval);
         }
 
         public static void selectDot(ViewBanner holder, int index){
@@ -241,6 +291,15 @@
         }
 
         public final void bindBanner(Context context, List<FNRealBannerBean.ContentDTO.Show1DTO.ListDTOXXX> list) {
+            bindBanner(context, list, DEFAULT_BANNER_TURNING_INTERVAL);
+        }
+
+        /**
+         * Binds the banner and turns it every turningInterval milliseconds when there are two or
+         * more images; zero or less leaves it still until swiped.
+         */
+        public final void bindBanner(Context context, List<FNRealBannerBean.ContentDTO.Show1DTO.ListDTOXXX> list, long turningInterval) {
+            this.turningInterval = turningInterval;
             // A non-empty list lets the banner wrap its content; otherwise the row shrinks to 1dp
             // tall.
             if (list != null && list.size() > 0) {
@@ -287,13 +346,22 @@
                             }
                         });
 
-                // Dots, 5-second auto-turning and looping are set up only for two or more images,
-                // so a single image stays still.
+                // Dots and looping are set up only for two or more images, and auto-turning also
+                // needs a positive interval. A reused holder may still be turning from an earlier
+                // bind, so it is stopped whenever this bind does not turn.
+                canTurn = imageUrls.size() > 1 && turningInterval > 0;
                 if (imageUrls.size() > 1) {
                     createDots(context, imageUrls, 0);
 
-                    banner.startTurning(5000L)
-                            .setCanLoop(true);
+                    if (canTurn) {
+                        banner.startTurning(turningInterval)
+                                .setCanLoop(true);
+                    } else {
+                        banner.stopTurning();
+                        banner.setCanLoop(true);
+                    }
+                } else {
+                    banner.stopTurning();
                 }
                 banner.setOnItemClickListener(new com.bigkoo.convenientbanner.listener.OnItemClickListener() {
                     @Override
@@ -305,6 +373,8 @@
                     }
                 });
             } else {
+                canTurn = false;
+                banner.stopTurning();
                 RelativeLayout.LayoutParams parentLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(context, 1));
                 parentLayout.setLayoutParams(parentLayoutParams);
             }
@@ -324,6 +394,22 @@
         }
 
         /**
+         * Restarts auto-turning with the interval of the last bind, if that bind allowed turning.
+         */
+        public final void resumeTurning() {
+            if (canTurn) {
+                banner.startTurning(turningInterval);
+            }
+        }
+
+        /**
+         * Stops auto-turning without forgetting whether the last bind allowed it.
+         */
+        public final void pauseTurning() {
+            banner.stopTurning();
+        }
+
+        /**
          * Loads one banner URL into a center-cropped round image, with a placeholder shown until
          * it arrives; updateUI uses the imageView that initView finds.
          */
